When a shipping provider lists its drop-off method with different capitals, such as "Drop-off" or "DROP-OFF", choosing it in the booking dialog gives PickupMethodNone, as if the method were unknown. "Pickup" is already accepted in any case. Both methods should be recognised regardless of case, so that any spelling of drop-off by case leads to the chosen state with the drop-off description. Names that match neither method must still give PickupMethodNone. The rules for recognising a method and for describing it are also repeated separately and can drift apart; they should agree by construction.

The mapping starts from a method name that the provider strategy returns for the selected position. That name is a plain String, and mapSelectMethod compares it twice. The drop-off branch tests selectedMethod == "drop-off", which is an exact comparison. The pickup branch tests selectedMethod.lowercase() == "pickup", which ignores case. Everything that matches neither test falls into the else branch and becomes PickupMethodNone.

The asymmetry is the actual fault. Suppose the provider's list holds "Drop-off" at the selected position. The first test is false because of the capital D. The second test compares "drop-off" with "pickup" and is false too. The result is PickupMethodNone, although the name plainly denotes a method that this class supports. A list that holds "Pickup" has no such problem, because the lowercased name equals "pickup".

The existing comment states this difference openly, so it is known behaviour, but I find no reason for it in the code. Nothing in the drop-off branch depends on the exact spelling. It only builds a PickupMethodChosen from a description, and that description is made from a string resource and the provider's display name. The original name never reaches the state, so accepting other capitals cannot leak an unexpected spelling into it.

There is a second weakness behind the first. methodDescription receives the raw name again and repeats the recognition with its own when. It tests for pickup and gives every other name the drop-off text. That is harmless today only because mapSelectMethod filters the names first. If somebody adds a third method to the outer when and forgets the helper, the new method is silently described as a drop-off.

The smallest possible fix is to add lowercase() to the drop-off comparison. It would cure the visible symptom, but it would leave the name literals and the matching rule spread over two functions, which is how the two tests could come to differ in the first place. I prefer to resolve the String once, right where it is read from the list, and to let all later code work with a typed value.

For that I introduce a private nested enum, KnownMethod, with the entries DROP_OFF and PICKUP. Each entry carries the name under which a provider lists it and the id of the string resource that describes it. Recognition and description then sit side by side in one declaration, and a new method cannot be declared without supplying both. The enum is private because no other class has a reason to depend on it.

The lookup, fromName, lowercases the listed name and returns the first entry whose listedName equals the result, or null when there is none. I keep lowercase() instead of switching to equals with ignoreCase, because the pickup comparison already uses lowercase(). The set of spellings accepted for pickup therefore stays exactly what it is. The price is that listedName has to be written in lower case, and the comment on the enum says so.

I considered an additional UNKNOWN entry instead of a nullable result. It would need a description resource that does not exist, or a nullable one, and methodDescription would again have a case in which it has nothing sensible to return. With null for an unknown name, methodDescription takes a non-null KnownMethod and is reduced to a single getString call. The unknown case is handled in one spot, the null branch, which returns PickupMethodNone.

Using the enum as the subject of the when has a further benefit. The branches DROP_OFF, PICKUP and null cover every value, so no else is needed. Because the when is used as an expression, the compiler rejects it as soon as somebody adds an entry without deciding which state it leads to. With the present else branch, such an omission would simply show up as PickupMethodNone at run time.

Here are two inputs with their values. For "DROP-OFF", the present lines give PickupMethodNone. With the new lines, fromName lowercases it to "drop-off", finds DROP_OFF, and the result is PickupMethodChosen with the text of booking_by_drop_off_description, filled with the provider's display name. For "Pickup", both versions enter the pickup branch and use booking_by_pick_up_description. The provider flag then chooses between PickupMethodWithDates and PickupMethodSummary as before.

A name such as "locker" matches nothing under either version and gives PickupMethodNone. The same goes for "dropoff" without the hyphen and for "drop-off " with a trailing space. I deliberately do not trim names or ignore hyphens. The pickup comparison does not do so either, and guessing at further spellings would go beyond making the two methods behave alike. An out-of-range position still fails at the list lookup, since the index expression itself is the same.

Inside the pickup branch, the two calls to methodDescription now pass KnownMethod.PICKUP explicitly. I could keep the resolved value in a local and rely on a smart cast from the nullable type, but naming the entry is clearer and shows at the call which text is used. The arguments around it, namely the pickup info, the list of dates and the preselected index, do not depend on the method name, so they need no adjustment.

For the rest of the program, the only noticeable difference is that a drop-off name with capitals now produces PickupMethodChosen. AppSingletonComponent builds the processor from a context, a repository and gson, and the new code needs nothing beyond those. The code that later confirms the booking probably reads the method name from the provider's list by itself. It still has to be checked that it copes with a capitalised drop-off name, because users can now reach that step with one.

A test should pin down the recognition through the public transformer. With a provider list that holds "drop-off", "Drop-off" and "DROP-OFF", each position should emit PickupMethodChosen with the same description. "pickup" and "Pickup" should emit the same state as each other, once with the pickup time required and once without, and both with the pickup text. An unrelated name should emit PickupMethodNone. These cases guard the new behaviour and also the boundary that must not move.

@@ -2,8 +2,9 @@
  * Maps a method selection in the dialog to the state that decides what the dialog shows next. The
  * provider strategy is resolved once from the repository's provider and passed to every helper.
  * The method name is read at the given position from the strategy's list, which is parsed with
- * gson. Drop-off yields a chosen description. Pickup yields either a list of dates with an
- * optional preselected index, or just a summary when the provider needs no pickup time.
+ * gson, and is matched without regard to case. A name that matches no known method yields
+ * PickupMethodNone. Drop-off yields a chosen description. Pickup yields either a list of dates
+ * with an optional preselected index, or just a summary when the provider needs no pickup time.
  */
 package app.booking.flow
 
@@ -36,13 +37,14 @@
         // A single strategy instance keeps the method name, dates and description consistent with
         // the same provider.
         val shippingProviderStrategy = ShippingProviderFactory(zalvoNorReviewRepository.getProvider()).get()
-        val selectedMethod = methodNameAt(it.position, shippingProviderStrategy)
-        return when {
-            // "drop-off" is matched exactly and "pickup" without regard to case, as in
-            // methodDescription. Any other name yields PickupMethodNone.
-            selectedMethod == "drop-off" ->
-                PickupMethodState.PickupMethodChosen(methodDescription(selectedMethod, shippingProviderStrategy))
-            selectedMethod.lowercase() == "pickup" -> {
+        // There is no else branch, so a method added to KnownMethod does not compile until it is
+        // given a state here.
+        return when (knownMethodAt(it.position, shippingProviderStrategy)) {
+            KnownMethod.DROP_OFF ->
+                PickupMethodState.PickupMethodChosen(
+                        methodDescription(KnownMethod.DROP_OFF, shippingProviderStrategy)
+                )
+            KnownMethod.PICKUP -> {
                 when {
                     // This provider flag alone decides between the date-picking state and the
                     // plain summary.
@@ -51,7 +53,7 @@
                         // exact list placed in the state.
                         val availablePickupDates = pickupDateList(shippingProviderStrategy)
                         PickupMethodState.PickupMethodDetails.PickupMethodWithDates(
-                                methodDescription(selectedMethod, shippingProviderStrategy),
+                                methodDescription(KnownMethod.PICKUP, shippingProviderStrategy),
                                 pickupInfo(shippingProviderStrategy),
                                 availablePickupDates,
                                 findPickupDateIndex(it, availablePickupDates)
@@ -59,38 +61,33 @@
                     }
                     else -> {
                         PickupMethodState.PickupMethodDetails.PickupMethodSummary(
-                                methodDescription(selectedMethod, shippingProviderStrategy)
+                                methodDescription(KnownMethod.PICKUP, shippingProviderStrategy)
                         )
                     }
                 }
             }
-            else -> PickupMethodState.PickupMethodNone
+            // The provider lists a method that this dialog does not know.
+            null -> PickupMethodState.PickupMethodNone
         }
     }
 
     /**
-     * The position is not bounds-checked; an out-of-range value fails at the list lookup.
+     * Resolves the name listed at the position, or returns null when the name matches no known
+     * method. The position is not bounds-checked; an out-of-range value fails at the list lookup.
      */
-    private fun methodNameAt(position: Int, shippingProviderStrategy: ShippingProviderStrategy) =
-            shippingProviderStrategy.getBookingMethods(gson)[position]
+    private fun knownMethodAt(
+            position: Int,
+            shippingProviderStrategy: ShippingProviderStrategy
+    ): KnownMethod? =
+            KnownMethod.fromName(shippingProviderStrategy.getBookingMethods(gson)[position])
 
     /**
-     * Any name other than "pickup" (ignoring case) gets the drop-off text. Here it is only reached
-     * with "drop-off" or "pickup".
+     * Every known method carries its own text, so none can fall back to the text of another.
      */
     private fun methodDescription(
-            selectedMethod: String,
+            method: KnownMethod,
             shippingProviderStrategy: ShippingProviderStrategy
-    ) = when {
-        selectedMethod.lowercase() == "pickup" -> {
-            context.getString(R.string.booking_by_pick_up_description,
-                    shippingProviderStrategy.getDisplayName(context))
-        }
-        else -> {
-            context.getString(R.string.booking_by_drop_off_description,
-                    shippingProviderStrategy.getDisplayName(context))
-        }
-    }
+    ) = context.getString(method.descriptionId, shippingProviderStrategy.getDisplayName(context))
 
     /**
      * Preselects a date only when the dialog opened from the initial method and a saved method has
@@ -129,4 +126,21 @@
 
     private fun isPickupTimeRequired(shippingProviderStrategy: ShippingProviderStrategy) =
             shippingProviderStrategy.isPickupTimeNeededForBooking()
+
+    /**
+     * The booking methods this dialog can present, each with the name providers list it under and
+     * the string resource that describes it. listedName must be in lower case, because fromName
+     * lowercases the provider's name before comparing.
+     */
+    private enum class KnownMethod(val listedName: String, val descriptionId: Int) {
+        DROP_OFF("drop-off", R.string.booking_by_drop_off_description),
+        PICKUP("pickup", R.string.booking_by_pick_up_description);
+
+        companion object {
+            fun fromName(name: String): KnownMethod? {
+                val lowercaseName = name.lowercase()
+                return values().firstOrNull { it.listedName == lowercaseName }
+            }
+        }
+    }
 }
